The folder list misbehaves when a folder has no image path or when the list changes under it. A row recycled for a folder without a path keeps the previous folder's thumbnail, so it looks like a different folder. A tap sends the position the row had when it was last bound. If the owner has since removed or inserted folders, the tap selects the wrong folder or crashes on an index past the end of the list. Rows should show the placeholder when there is no path. Taps should report the folder the row currently shows, and taps on rows that are no longer in the list should be ignored.

In onBindViewHolder the thumbnail is only touched when getImageUrl() returns a non-empty string. In that case Glide loads "file://" plus the path into mIvfolder, with the placeholder set through setDefaultRequestOptions. When the path is null or empty, nothing happens to mIvfolder. RecyclerView reuses holders, so the ImageView still shows whatever the holder showed before. A Glide request started for the previous folder may also still be running, and when it finishes it paints that folder's picture into a row that now carries another folder's name and count.

For an unreadable file I leave things as they are. When a load fails and no error drawable is set, Glide falls back to the placeholder, and the placeholder is already configured. So the missing-path branch is the real gap.

The click listener is set inside onBindViewHolder and captures the position parameter. The existing comment says this is deliberate, so the position and item are bound together. The problem is that RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It also keeps showing old rows for a moment after notifyDataSetChanged until the next layout. The list is held by reference, and the two owning activities pass their own mPhotoGallery into the constructor. Whatever they do to that list after a tap, the captured position can become stale.

Take three folders where the row for position 2 is on screen, and the owner removes item 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1 and still shows the folder that is now at index 1. A tap calls mPhotoGallery.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a folder were inserted instead, the same tap would quietly report the wrong folder.

For the click I read holder.getAdapterPosition() at tap time instead of trusting the captured value. If it is RecyclerView.NO_POSITION, the row has been removed or the adapter is waiting for a layout pass after a full change, and the tap is ignored. I also check the value against mPhotoGallery.size(), because the owner may have changed the list without notifying yet. A tap on a row that no longer maps to a folder should do nothing rather than crash. In the example above, the new code reads position 1 and passes 1 together with mPhotoGallery.get(1), which is the folder the row actually displays.

I prefer this to the other fix the code hints at, which is rebinding everything with notifyDataSetChanged whenever the list changes. That depends on both owners always doing it, and it still leaves the window before the next layout open. The holder parameter is not reassigned, so the lambda can capture it. The comment above the listener has to change, because the reason it gives no longer holds.

For the missing path I add an else branch. It calls Glide.with(mContext).clear(holder.mIvfolder) to cancel any pending request on that view, then sets the placeholder drawable directly. Clearing first matters: setting the image alone could be overwritten a moment later by the earlier folder's load. I use the same drawable as requestOptions, so a folder without a path looks exactly like a folder still loading. A row bound to a folder with a null path after showing folder A's picture now shows the placeholder instead of A. The loading branch itself stays as it is.

The header comment also describes the thumbnail and the tap. I extend it to say that a missing path shows the placeholder and that taps report the row's current position, ignoring rows that are gone. A test should pin three things. First, binding a folder with an empty path after one with a valid path leaves the placeholder in the ImageView. Second, after removing the first item and notifying a removal, tapping the former last row passes position 1 and the matching item. Third, tapping a holder that has been detached from the adapter does not call onClickPhotoGallery at all.

@@ -1,8 +1,9 @@
 /*
- * Lists photo folders as rows, each showing a thumbnail from the PhotoGallery's image path, its
- * count and its folder name. A tapped row's position and PhotoGallery item are passed to the
- * OnClickPhotoSelector given at construction. The list is held by reference, so changes made by
- * its owner appear here once the adapter is notified.
+ * Lists photo folders as rows, each showing a thumbnail from the PhotoGallery's image path (or the
+ * placeholder when it has none), its count and its folder name. A tapped row's current position and
+ * PhotoGallery item are passed to the OnClickPhotoSelector given at construction; taps on rows that
+ * no longer map to an item in the list are ignored. The list is held by reference, so changes made
+ * by its owner appear here once the adapter is notified.
  */
 package com.ixvavan.instazz.adapters;
 
@@ -81,15 +82,30 @@
                     .load("file://"+mUrl)
                     .into(holder.mIvfolder);
         }
+        else
+        {
+            // No path for this folder: cancel any load still pending for a recycled row and show the
+            // placeholder instead of the previous folder's thumbnail.
+            Glide.with(mContext).clear(holder.mIvfolder);
+            holder.mIvfolder.setImageResource(R.drawable.instazzthumb_3x);
+        }
         int mCount = mPhotoGallery.get(position).getCount();
         // Joining with an empty string turns the int into text; passing the int straight to
         // setText would be read as a string resource id.
         holder.mTvCount.setText(mCount + "");
         holder.mTvFolderName.setText(mPhotoGallery.get(position).getFolderName());
         /**
-         * Bind the click event here in bond view holder bcz need to bind the position and the item detail
+         * The position is read when the row is tapped, not when it is bound: rows shifted by
+         * insertions or removals are not rebound, so the bound position can point at another folder
+         * or past the end of the list. Taps on rows that no longer map to an item are ignored.
          * */
-        holder.itemView.setOnClickListener(v -> mOnClickPhotoSelector.onClickPhotoGallery(position,mPhotoGallery.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mPhotoGallery.size()) {
+                return;
+            }
+            mOnClickPhotoSelector.onClickPhotoGallery(currentPosition, mPhotoGallery.get(currentPosition));
+        });
     }
 
     @Override
